Setting the read flag on a message that came from the voicemail list means converting its text ids to numbers by hand and passing them in the right order; swapping them compiles and targets the wrong message. Let callers get the request body straight from a listed message plus the wanted read state, with a clear NumberFormatException when an id is missing or not numeric. Existing construction must keep working.

The body for marking a message is a MarkAsReadInfo, and its only way in is a constructor taking a mailbox id, a message id and the read flag. Both ids are plain longs, so the compiler cannot tell them apart. A listed message, on the other hand, holds its id and mailboxid as text. Anyone going from one to the other has to parse two strings and then remember which comes first.

Take a listed message with mailboxid "12" and id "345" that should become read. Today the caller parses both and writes new MarkAsReadInfo(12, 345, true), which is right. Writing new MarkAsReadInfo(345, 12, true) compiles just as well and describes message 12 in mailbox 345. With the new factory the caller writes MarkAsReadInfo.forEvent(event, true) and gets mailboxid 12 and id 345, because the order is settled once, next to the constructor that defines it.

I considered changing the constructor to accept strings, or reordering its parameters. Reordering is out: the sync manager already calls it with mailbox id, message id and flag, and a swap of two longs would silently break that call. A string overload would leave the same ordering trap in place. A static factory that takes the whole event removes the choice from the caller and leaves the constructor alone. The parsing belongs on VoicemailSyncEvent, since that class owns the text values, so I give it messageIdAsLong and mailboxIdAsLong. I avoid a get prefix so that they do not look like extra properties of the response. No field is added to either class, so the body that is sent should keep its present form.

The edge cases are ids that do not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", but its own message does not say which of the two ids was bad. I catch it and throw the same type again with the field name and the value, so an event with id "abc" gives "voicemail id is not a number: abc", and a missing mailboxid gives "voicemail mailboxid is not a number: null". Falling back to zero would be worse, because the request would then go out for a message nobody chose. The exception is unchecked, so I state it in the comments. A null event still fails with a NullPointerException, which seems fair for a programming mistake.

A test should build an event with two different ids and compare the factory's result with new MarkAsReadInfo(12, 345, true); equality covers both ids and the flag, so a swap would show up. The same test with false pins down that a message can also be set back to unread. Two more should check the exception text, one for a null mailboxid and one for a non-numeric id.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Builds the body for a listed message, so the caller neither converts the ids nor orders them.
+     * Throws NumberFormatException when either id of the event is missing or not a number.
+     */
+    public static MarkAsReadInfo forEvent(VoicemailSyncEvent event, boolean read) {
+      return new MarkAsReadInfo(event.mailboxIdAsLong(), event.messageIdAsLong(), read);
+    }
+
+    /**
      * Equal only when message id, mailbox id and read flag all match, so the same message with a
      * different read value counts as different.
      */
@@ -73,6 +81,29 @@
     public String toString() {
       return String.format("callerid = %s, id = %s, mailboxid = %s, timestamp = %s, folder = %s, duration = %s, comment =%s",
               callerid, id, mailboxid, timestamp, folder, duration, comment);
+    }
+
+    /**
+     * The id field as a number; throws NumberFormatException when it is missing or not numeric.
+     */
+    public long messageIdAsLong() {
+      return parseId("id", id);
+    }
+
+    /**
+     * The mailboxid field as a number; throws NumberFormatException when it is missing or not
+     * numeric.
+     */
+    public long mailboxIdAsLong() {
+      return parseId("mailboxid", mailboxid);
+    }
+
+    private static long parseId(String name, String value) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(String.format("voicemail %s is not a number: %s", name, value));
+      }
     }
   }
 
